When saving a new card fails, the screen always shows the same toast, "Error creating subscription". It shows it whether the connection dropped, the server refused the card, or something else broke. That text also talks about a subscription on a screen that adds a card.

After a dropped connection, the user should be offered a retry that sends the already tokenized card again, without re-entering the card details. When the server refuses the card, its reason (or at least the status code) should be shown. Other failures keep today's message.

Today a Save press validates the form, shows the progress bar and tokenizes the card. `onPaymentMethodNonce` then creates a `SettingsTask` and runs it. `doInBackground` builds the card from the nonce and calls `createCreditCard(...).execute()`. It returns `respCredtCard.isSuccessful()`. Any exception is caught by one `catch (Exception e)` that logs and returns false. `onPostExecute` clears `task`, hides the progress bar and branches on that boolean: true finishes with a positive result, false shows "Error creating subscription".

The cause of the poor feedback is that one `Boolean` carries three different outcomes. An `IOException` from `execute()` means the request never got a usable answer. An error status from the API means the server looked at the card and said no. A runtime failure, such as a missing current user or a failing factory, is a bug or a state problem. All three end up as `false` and produce the same toast. The user cannot tell whether trying again makes sense.

The retry case matters most. After a network failure the nonce is still in hand, but `task` is nulled and the nonce is lost with the task object. The only way forward is to press Save again, which tokenizes the card a second time. That works, but it is a needless round trip. For a plain connectivity blip, a retry prompt that posts the same nonce is the natural fix.

I want the task result to name the outcome, so I am replacing `AsyncTask<Void, Void, Boolean>` with a small enum nested in the activity: `SAVED`, `NETWORK_ERROR`, `REJECTED` and `FAILED`. I considered keeping the boolean and adding side fields to the task, such as an exception and a status code, and branching on which one is set. That spreads the decision over `onPostExecute` with null checks. An enum makes the `switch` there exhaustive and readable. `SettingsTask` is package-private and is only created inside this activity, so changing its type parameters affects no one else.

In `doInBackground` I split the try block. Only building the card and executing the call stay inside it. `IOException` is caught first and returns `NETWORK_ERROR`. The existing `catch (Exception e)`, with its logging, stays for everything else and returns `FAILED`. Catching `IOException` compiles because Retrofit's `execute()` declares it. Handling the response moves outside the try. A successful response stores the body in `creditCard` and returns `SAVED`, as before. Otherwise I keep `respCredtCard.code()` and read the error body, then return `REJECTED`.

Reading the error body goes into a small helper on the task. It returns null when `errorBody()` is null. Otherwise it trims the text from `string()` and cuts it to a fixed maximum length with a trailing "...". It catches any exception from reading and returns null, so a bad body never turns a clear rejection into `FAILED`. The cap matters because the body is probably structured text meant for programs, and a toast cannot hold a page of it. I make the cap a named constant next to `TAG` rather than a bare number.

On the main thread, the `switch` in `onPostExecute` still starts by nulling `task` and hiding the progress bar, as now. `SAVED` calls `onNewCardAdded(creditCard)` unchanged, so the success path and its result to the calling fragment stay the same. `FAILED` shows the same "Error creating subscription" toast as today, which keeps the behaviour for real errors unchanged. `REJECTED` calls a new method. It shows the server's reason if there is one, or otherwise "Card was refused by the server (code N)". `NETWORK_ERROR` calls a method that opens an `AlertDialog` with Retry and Cancel.

The Retry listener captures the nonce as a final parameter. It shows the progress bar again, because `onPostExecute` just hid it, and posts the same nonce again. So that retry and the first attempt share one place, I pull the creation and execution of `SettingsTask` out of `onPaymentMethodNonce` into a private helper that both call. The listener only starts a save when `task` is null, which matches the guard in `onBuyBtnClicked` and prevents two concurrent saves. Cancel just dismisses the dialog. The user is back on the form with `task` null, and pressing Save tokenizes afresh as before.

There is one real lifecycle edge case. `onPostExecute` can run after the activity has been finished or recreated, for example after a rotation while the request is in flight. A toast is harmless then, but showing a dialog tied to a dead window throws. So the network-error path returns early when `isFinishing()` is true. I don't add cancellation in `onDestroy`. That is a separate lifecycle concern, and the existing `onCancelled` already handles a cancelled task.

Another edge case is a retry with a nonce the server may already have consumed. If the request reached the API and only the response was lost, sending the same nonce again will probably be refused, since nonces are typically single use. That case then lands in `REJECTED` and shows the server's reason or status code. The user can dismiss it and press Save to tokenize again. That is acceptable and no worse than today.

Two examples. Suppose the device is offline when the nonce arrives. `execute()` throws an `IOException`. Today that returns false, and the user sees "Error creating subscription" with the progress bar hidden. With the change, it returns `NETWORK_ERROR` and the user sees "Could not reach the server" with Retry. Pressing Retry with the connection back shows progress, posts the same nonce, and on success finishes with `finishWithResult(true)`.

Now suppose the API answers 422 with the body "Card type not accepted". Today `isSuccessful()` is false and the same generic toast appears. With the change, the outcome is `REJECTED` with `responseCode` 422 and the message "Card type not accepted", and that text is what the toast shows. An empty body with status 500 shows "Card was refused by the server (code 500)".

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.IOException`. These are all platform or standard library. `errorBody()` and `code()` are on the Retrofit `Response` the file already uses. The existing comment above the response handling says any non-successful response "is reported as an error". I am rewording it to say the server's reason is kept for display. The comment in `onPaymentMethodNonce` about the background thread still holds. The keyboard listener and `onBuyBtnClicked` need no change, because the first attempt still flows through them as before.

A Robolectric test should pin down the outcomes. With a stubbed service, a thrown `IOException` should leave an `AlertDialog` showing and `task` null, and pressing its positive button should call `createCreditCard` a second time with the same nonce. An error response with a body should produce a toast with that body, and an over-long body should be cut. A runtime exception should still show "Error creating subscription". The existing payments test, which starts the activity with a refused client token, never reaches a nonce, so it should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.valravia.radiusandroid.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,8 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * This class adds a new credit card for the current user
  */
@@ -29,6 +33,21 @@
 public class PaymentMethodActivity extends GeneralPaymentMethodActivity{
 
     private static final String TAG = "PaymentMethodActivity";
+
+    /** Longest server-provided reason shown to the user; longer texts are cut. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
+
+    /** How an attempt to save the card ended. */
+    enum SaveOutcome {
+        /** The API created the card. */
+        SAVED,
+        /** The request got no response, so sending the same nonce again is worth offering. */
+        NETWORK_ERROR,
+        /** The API answered with an error status. */
+        REJECTED,
+        /** Anything else went wrong before or after the request. */
+        FAILED
+    }
 
     /**
      * Non-null while a card is being saved. onBuyBtnClicked checks it, and the task clears it when
@@ -68,6 +87,14 @@
 
         // The nonce comes from tokenizeCreditCard; the network call then runs on a background
         // thread.
+        startSave(paymentMethodNonce);
+    }
+
+    /**
+     * Posts the card for the given nonce. Used for the first attempt and for a retry after a
+     * network failure, so a retry does not need the card to be tokenized again.
+     */
+    private void startSave(String paymentMethodNonce) {
         task = new SettingsTask(paymentMethodNonce);
         task.execute((Void) null);
     }
@@ -100,45 +127,117 @@
         finishWithResult(true);
     }
 
-    class SettingsTask extends AsyncTask<Void, Void, Boolean> {
+    private void onNetworkError(final String paymentMethodNonce) {
+        // The task may end after this screen was closed; a dialog on a dead window would throw.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not reach the server")
+                .setMessage("Your card was not saved because the connection failed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same guard as the Save button: never two saves at once.
+                        if (task == null) {
+                            ProgressBarDecorator.showProgress(pmProgressBar, true, PaymentMethodActivity.this);
+                            startSave(paymentMethodNonce);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void onCardRejected(int code, String serverMessage) {
+        String message;
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            message = serverMessage;
+        } else {
+            message = "Card was refused by the server (code " + code + ")";
+        }
+        ProgressBarDecorator.showShortMessage(this, message);
+    }
+
+    class SettingsTask extends AsyncTask<Void, Void, SaveOutcome> {
 
         private String paymentMethodNonce;
         private CreditCard creditCard;
+        private int responseCode;
+        private String serverMessage;
 
         public SettingsTask(String paymentMethodNonce) {
             this.paymentMethodNonce = paymentMethodNonce;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected SaveOutcome doInBackground(Void... params) {
+            Log.d(TAG, "trying to add a new CC..");
+            Response<CreditCard> respCredtCard;
             try {
-                Log.d(TAG, "trying to add a new CC..");
                 CreditCard creditCard = CreditCard.CreateFactory(paymentMethodNonce);
-                Response<CreditCard> respCredtCard = FactoryService.getRadiusService().createCreditCard(RadiusUser.getCurrentUser().getId(), creditCard).execute();
-                // Only a successful response finishes with a positive result; any other is reported
-                // as an error.
-                this.creditCard = respCredtCard.isSuccessful() ? respCredtCard.body() : null;
-                return respCredtCard.isSuccessful();
+                respCredtCard = FactoryService.getRadiusService().createCreditCard(RadiusUser.getCurrentUser().getId(), creditCard).execute();
+            } catch (IOException e) {
+                Log.d(TAG, "Network err adding new CC");
+                if (e.getMessage() != null)
+                    Log.d(TAG, e.getMessage());
+                return SaveOutcome.NETWORK_ERROR;
             } catch (Exception e){
                 Log.d(TAG, "Err adding new CC");
                 if (e.getMessage() != null)
                     Log.d(TAG, e.getMessage());
-                return false;
+                return SaveOutcome.FAILED;
+            }
+            // Only a successful response finishes with a positive result; an error status is kept
+            // with the server's reason so it can be shown.
+            if (respCredtCard.isSuccessful()) {
+                this.creditCard = respCredtCard.body();
+                return SaveOutcome.SAVED;
+            }
+            responseCode = respCredtCard.code();
+            serverMessage = readServerMessage(respCredtCard);
+            return SaveOutcome.REJECTED;
+        }
+
+        private String readServerMessage(Response<CreditCard> response) {
+            try {
+                if (response.errorBody() == null) {
+                    return null;
+                }
+                String message = response.errorBody().string().trim();
+                if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+                }
+                return message;
+            } catch (Exception e) {
+                Log.d(TAG, "Could not read error body");
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final SaveOutcome outcome) {
             // Cleared first so the button accepts a new submission, including after an error.
             task = null;
             ProgressBarDecorator.showProgress(pmProgressBar, false, PaymentMethodActivity.this);
 
-            if (success) {
-                Log.d(TAG, "successfully created subscrition");
-                onNewCardAdded(creditCard);
-            } else {
-                Log.d(TAG, "Error creating subscription");
-                ProgressBarDecorator.showShortMessage(PaymentMethodActivity.this, "Error creating subscription");
+            switch (outcome) {
+                case SAVED:
+                    Log.d(TAG, "successfully created subscrition");
+                    onNewCardAdded(creditCard);
+                    break;
+                case NETWORK_ERROR:
+                    Log.d(TAG, "Network error creating subscription");
+                    onNetworkError(paymentMethodNonce);
+                    break;
+                case REJECTED:
+                    Log.d(TAG, "Server refused subscription: " + responseCode);
+                    onCardRejected(responseCode, serverMessage);
+                    break;
+                default:
+                    Log.d(TAG, "Error creating subscription");
+                    ProgressBarDecorator.showShortMessage(PaymentMethodActivity.this, "Error creating subscription");
+                    break;
             }
         }
 
